While the carousel is hidden, the rows model reports a count of zero, yet it can still be walked as if both rows were there. Moving to the first row succeeds, the header and the carousel row are both handed out, and the position only counts as after the last row once it passes 1. A hidden carousel should look empty however it is read: no first row, no object at any position, nothing to advance to. A walk should also keep to one set of rows until the count is asked for again or the walk restarts. Results while the carousel shows must stay the same.

The model answers two kinds of question, and the two do not agree. getCount asks criteriaProvider.updateVisibility() and returns 2 or 0. Everything about position works from literal numbers: getAccessor switches on 0 and 1, isAfterLast compares with 1, isFirst tests for 1, isLast stops at 2, and hasEntry always returns true. None of those looks at visibility, so only one method knows that the carousel can be hidden.

The effect is easy to trace. Take a hidden carousel and a caller that starts with hasEntry and continues with isLast. Today getCount gives 0, but hasEntry sets the position to 0 and returns true, and getAccessor returns header. isLast then moves to 1 and returns true, and getAccessor returns sentinel. The next isLast moves to 2 and returns false. The caller has received two rows from a source that claims to have none.

The method names need care here, because several say something other than what the method does. isFirst is true at the carousel row, which is the final one, isLast advances the position, and hasEntry moves to the first row. The comments beside them say so. Callers presumably rely on what these methods do, so I keep both names and roles and change only where the bounds come from.

The smallest repair would be a visibility test in hasEntry. That stops the walk above, but it leaves getAccessor handing out header at position 0 and isAfterLast returning false there, so a caller that checks isAfterLast rather than the return value still sees a row. The fault is that the set of rows is spelled out separately in each method, and I would rather state it once and have every method consult it.

So I introduce a small immutable Rows class that holds the entries in order and answers size, whether a position is on a row, whether it is on the final row, and what object is there. The model builds one instance from header and sentinel, and uses an empty one while the carousel is hidden. The literals 1 and 2 then disappear from the position methods, since both follow from the number of entries.

The next question is when to consult the controller. Calling updateVisibility() from every position method would be the most direct option, but I do not like it. The name suggests it recomputes something and may do more than read a flag, and a walk whose bounds are re-evaluated at each step could change its mind between advancing and reading. One step could report a row that the following getAccessor no longer finds.

Instead the model remembers the rows from the last visibility check. getCount always checks afresh, so its answer is as live as it is now. hasEntry also checks afresh, because it is the start of a walk. The other position methods use what was remembered, so a walk from hasEntry sees one consistent set of rows unless somebody asks for the count in the middle of it. In that case the rows follow the new count, which seems right: a count of 0 next to a readable row is the very contradiction I am removing.

There is one gap to close. A caller might set a position and read it without ever asking for the count or calling hasEntry. If the remembered rows started out empty, that caller would get null for a visible carousel, where it gets header or sentinel now. So the field starts as null, and the first method that needs the rows performs the check itself. After that the remembered value is used until getCount or hasEntry renews it.

With the carousel visible the arithmetic comes out as before. The size is 2, so isAfterLast becomes position >= 2, which for integers equals position > 1. isFirst holds only at 1. isLast moves while the position is below 2 and returns whether it is still below 2 afterwards. hasEntry goes to 0 and returns true, and getAccessor gives header at 0, sentinel at 1 and null anywhere else, negative positions included.

With it hidden the size is 0. hasEntry still puts the position at 0 but returns false, getAccessor gives null, and isAfterLast is true there because 0 >= 0. From the initial -1, isLast steps to 0 and returns false, and further calls leave it at 0. In the trace above, the caller now stops at hasEntry with no rows read, in agreement with the count of 0.

isFirst has a trap in the empty case. Writing it as position == size - 1 would make it true at -1 when there are no rows, claiming the final row before the walk has begun. The Rows method therefore also requires the position to be on a row. I leave isLast comparing against the size alone, so a position set below -1 keeps stepping up and returning true as it does today, whether or not the carousel shows; tightening that is a separate matter.

Callers can notice a few things. hasEntry can now return false, and getAccessor can return null at 0 and 1 when the last check found the carousel hidden. A caller that keeps an old count of 2 after a later count returned 0 would meet that null. null is already the answer for positions without a row, but any adapter that binds by position probably deserves a look to confirm it asks for the count again before it binds. The controller is also consulted from more places: once per hasEntry, and once from whichever position method comes first if nothing has checked before it.

I keep the two Rows instances fixed instead of building new ones per check. The header and the stand-in never change during the life of the model, so a check merely selects between them, and the same sentinel object is returned every time. Anything that compares that object by identity goes on working, and frequent count calls allocate nothing.

Tests should pin the walk in both states: for a visible carousel, header then sentinel then the end at position 2; for a hidden one, hasEntry false, null from getAccessor, isAfterLast true at 0, and isFirst false at -1. Two more are worth having. One hides the carousel between hasEntry and isLast and expects the walk to finish with both rows, then expects null once getCount has returned 0. The other sets position 1 on a fresh visible model and reads it without asking for the count, expecting the carousel row.

@@ -12,6 +12,15 @@
 
   /** Stand-in object for the carousel row. */
   private Sentinel sentinel = new Sentinel();
+
+  /** The rows while the carousel shows: its header, then the stand-in for the carousel. */
+  private final Rows visibleRows;
+
+  /**
+   * The rows found by the last visibility check, or null before the first one. Position methods
+   * read these, so that a walk over the rows keeps to one set of them.
+   */
+  private Rows rows;
 
   /** Sort key for the rows. */
   private SortKey sectionList = new SortKey(ImmutableList.copyOf(new Object[0]), SortKey.NO_DIRECTIONS);
@@ -29,25 +38,13 @@
   public CarouselRowsModel(CarouselVisibilityController criteria, SuggestionsTitle state) {
     criteriaProvider = criteria;
     header = state;
+    visibleRows = new Rows(header, sentinel);
   }
 
-  /** Get the object at the current position. */
+  /** Get the object at the current position, or null if there is no row there. */
   @Override
   public final Object getAccessor() {
-    Object resource;
-    switch (position) {
-      case 0:
-        resource = header;
-        break;
-      case 1:
-        resource = sentinel;
-        break;
-      default:
-        resource = null;
-        break;
-    }
-
-    return resource;
+    return currentRows().get(position);
   }
 
   @Override
@@ -61,12 +58,24 @@
   }
 
   /**
-   * Get count of items in the carousel, dependent on whether the carousel is visible.
+   * Get count of items in the carousel, dependent on whether the carousel is visible. Checks the
+   * visibility afresh, and the position methods follow the result from then on.
    */
   @Override
   public final int getCount() {
     // Always two rows when visible, even when the adapter would drop the header.
-    return criteriaProvider.updateVisibility() ? 2 : 0;
+    return refreshRows().size();
+  }
+
+  /** Checks the visibility and remembers the rows that go with it. */
+  private Rows refreshRows() {
+    rows = criteriaProvider.updateVisibility() ? visibleRows : Rows.NONE;
+    return rows;
+  }
+
+  /** The remembered rows; checks the visibility only if that has never been done. */
+  private Rows currentRows() {
+    return rows != null ? rows : refreshRows();
   }
 
   @Override
@@ -81,14 +90,14 @@
 
   @Override
   public final boolean isAfterLast() {
-    // Only positions past 1 count as after the last row.
-    return position > 1;
+    // With no rows, position 0 already counts as after the last row.
+    return position >= currentRows().size();
   }
 
   @Override
   public final boolean isFirst() {
-    // This is true at the carousel row, position 1, not at the header.
-    return position == 1;
+    // This is true at the carousel row, the final one, not at the header.
+    return currentRows().isFinalRow(position);
   }
 
   /**
@@ -96,19 +105,23 @@
    */
   @Override
   public final boolean isLast() {
-    // Stops at 2, so repeated calls never move further than one past the last row.
-    if (position < 2) {
+    final int size = currentRows().size();
+    // Stops at the size, so repeated calls never move further than one past the last row.
+    if (position < size) {
       ++position;
     }
-    return position < 2;
+    return position < size;
   }
 
-  /** Moves to the first row. */
+  /**
+   * Moves to the first row; returns whether there is one, which is not so while the carousel is
+   * hidden.
+   */
   @Override
   public final boolean hasEntry() {
-    // Always succeeds and resets to the header row, whatever the visibility.
+    // A walk starts here, so check the visibility afresh.
     position = 0;
-    return true;
+    return refreshRows().contains(position);
   }
 
   @Override
@@ -123,6 +136,36 @@
 
   /** The non-header row needs a stand-in object, so this class provides one. */
   static final class Sentinel {}
+
+  /** A fixed set of rows in display order, which the position methods take their bounds from. */
+  private static final class Rows {
+    /** The rows while the carousel is hidden. */
+    static final Rows NONE = new Rows();
+
+    private final Object[] entries;
+
+    Rows(Object... entries) {
+      this.entries = entries;
+    }
+
+    int size() {
+      return entries.length;
+    }
+
+    boolean contains(int position) {
+      return position >= 0 && position < entries.length;
+    }
+
+    /** Whether the position is on the final row; never true when there are no rows. */
+    boolean isFinalRow(int position) {
+      return contains(position) && position == entries.length - 1;
+    }
+
+    /** The object at the position, or null if there is no row there. */
+    Object get(int position) {
+      return contains(position) ? entries[position] : null;
+    }
+  }
 
   /**
    * The carousel area is one section, headed by the carousel's title, while the carousel shows;
